An account can be identified today, but it cannot give a name fit to put on screen. The only name it offers is the full email address or, failing that, the phone number. The nickname is ignored, and the result may be empty. Screens that greet or label the user need a short name: the nickname if the account has one, otherwise the part of the email before the @, otherwise the phone number. Blank values should be skipped and surrounding spaces dropped. When nothing usable remains, the caller's own text should come back. The existing username result must not change.

The one name-like accessor here is getUsername(), which returns email when it is not null or empty and phone otherwise. That is a contact identifier rather than a label. It never looks at the nickname, and its own comment admits that the phone it falls back to may still be null or empty. Any screen that wants to label the user therefore has to read the public fields and work out an order of preference for itself.

Changing getUsername() to prefer the nickname would be the shortest route, but it is the wrong one. The check-in screen uses its result as a key in a map of listeners, so a value that shifts when somebody picks a nickname would be harmful there. I leave its body alone and add a separate getDisplayName, with a short Javadoc on each so that the next reader knows which one is for identification and which one is for the screen.

The order is nickname, then email, then phone. For the nickname I require both the hasNickname flag and some non-blank text. The flag is what states that the account has a nickname, so text sitting in the field while the flag is false is not treated as the user's choice. Conversely, a flag that is true beside an empty string should not produce an empty label. Because the fields are public and can be modified after construction, I evaluate all of this on each call instead of storing a computed name that could go stale.

For the email I show only what precedes the last @, since the domain adds length and says little about the person. Take an account with email "sara@example.com", phone "555" and hasNickname false. getUsername() gives "sara@example.com" and keeps doing so, while getDisplayName("Guest") gives "sara". With hasNickname true and nickname " Sara K ", the display name becomes "Sara K", and the username is still the full address.

Two odd email shapes need a decision. A value with no @ makes lastIndexOf return -1, and one that starts with its only @ makes it return 0. Testing for a position greater than zero sends both to the whole trimmed email, so the label is never cut down to nothing. An email made only of spaces counts as missing and the phone takes over, which differs from getUsername(), where only the null-or-empty check applies.

The last step takes its text from the caller. A word such as "Guest" belongs in the app's translated resources, and this class has no access to them, so hard-coding one would be a mistake. The logged-out placeholder is the natural case: its comment says that its text fields hold empty strings, so asking it for a display name returns the supplied text unchanged. I extend that comment to say so. A null passed as the fallback comes back as null, which leaves that choice with the caller.

One side effect deserves care. The class is Serializable and declares no serialVersionUID in the lines around its constants, so the default identifier is probably in force, and a new public method alters it. Serialized instances written by an older build would then be refused. The account's points and counters are saved as separate preference values, which suggests that the object itself is not kept long term, but this still has to be checked before release. The separator constant and the trimming helper are private and static, so they do not add to that effect.

Tests should pin down the order with all three values present, the nickname being skipped when the flag is false and when the text is blank, and the emails "sara@example.com", "sara" and "@example.com". They should also cover a null email with a padded phone, the logged-out account returning the fallback, and getUsername() still returning the full email for an account that has a nickname.

@@ -5,6 +5,7 @@
 public final class UserAccount implements Serializable {
 
     public static final int NO_ACCOUNT_ID = -1;
+    private static final char EMAIL_SEPARATOR = '@';
     public boolean hasPassword;
     public int id;
     public int credit;
@@ -27,6 +28,8 @@
      * @param nickname account's nickname
      * @param hasPassword whether the account has a password or hasn't
      * @param credit account's credit
+     * @param hasNickname whether the account has a nickname; while it is false, nickname is not
+     *                    used by getDisplayName
      */
     public UserAccount(Integer id, String email, String phone, String nickname,
                        boolean hasPassword, Integer credit, String profileImageUri, String libVersion,
@@ -52,10 +55,39 @@
 
     public static UserAccount LoggedOutState() {
         // Logged-out placeholder. The text fields hold empty strings, not null, and the empty
-        // libVersion is stored as "0".
+        // libVersion is stored as "0". With no name to show, getDisplayName returns its fallback.
         return new UserAccount(NO_ACCOUNT_ID, "", "", "", false, 0, "", "", false, 0, 0, false, 0);
     }
 
+    /**
+     * Returns a short name for showing this account on screen: the nickname if the account has
+     * one, otherwise the part of the email before the '@', otherwise the phone number.
+     * Surrounding whitespace is dropped and blank values are skipped.
+     * @param fallback text to return when the account has nothing to show
+     */
+    public String getDisplayName(String fallback) {
+        String shownNickname = trimToEmpty(nickname);
+        if (hasNickname && !shownNickname.isEmpty()) {
+            return shownNickname;
+        }
+        String shownEmail = trimToEmpty(email);
+        if (!shownEmail.isEmpty()) {
+            // With nothing before the separator, or no separator at all, show the whole email.
+            int separator = shownEmail.lastIndexOf(EMAIL_SEPARATOR);
+            return separator > 0 ? shownEmail.substring(0, separator) : shownEmail;
+        }
+        String shownPhone = trimToEmpty(phone);
+        return shownPhone.isEmpty() ? fallback : shownPhone;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the full email or phone that identifies this account. It does not depend on the
+     * nickname; for a name to show on screen use getDisplayName.
+     */
     public String getUsername() {
         // Falls back to phone when email is null or empty. The phone value itself may still be
         // null or empty.
